The sound test does not really check two of the things it claims. The left soft key could fail to switch sound on and the test would still pass. "Switched off in the game" would also pass if returning to play never restarted the tune. Both checks should fail when the behaviour is wrong.

Two places in the test prove less than their comments say.

On the menu's sound screen, the test presses LEFT_SOFT to turn sound back on. It then presses RIGHT_SOFT straight away and only checks playing(1) once the menu is back in state 4. That check cannot tell which key did the work. If the left soft key did nothing, but going back to the menu or the back key itself started the tune, the assertion would still pass. The fix is to check soundOn and the drawn module (17 at y 160) right after LEFT_SOFT, while the test is still on state 13. That is how the FIRE toggle is already checked a few lines earlier.

In the game, the test presses FIRE and RIGHT_SOFT together on the in-game sound screen and never looks at the toggle. It then returns to play and asserts that playing(2) is false. The tune was already stopped by the in-game menu ("the in-game menu is quiet"). So this assertion holds just as well if returning from state 12 to state 9 never restarts music at all. Today, with the toggle broken and the return broken, the test passes. After the change, the silence only counts if the toggle also reads off and module 16 is shown. The test then switches sound on again through the same path (LEFT_SOFT, DOWN, FIRE, FIRE, RIGHT_SOFT, UP, FIRE) and asserts that playing(2) is true. If the return never restarts the tune, that last assertion fails.

I split the FIRE, RIGHT_SOFT press so the screen can be read between the two keys. Before FIRE, the screen must show module 17, since sound is on when the game's sound screen opens. After FIRE, soundOn must be false and module 16 must be shown. The second visit to the in-game menu relies on the cursor being on the first item when it opens. The earlier UP leaves it there, and a reset on entry would too, so DOWN then FIRE reaches the sound screen either way.

No existing check is loosened. assertCleanLog stays last, so the extra round trip is also covered by it.

@@ -54,6 +54,9 @@
         Phone.waitState(13);
         // The left soft key also turns sound on, like fire.
         Phone.press(Phone.LEFT_SOFT);                 // on again, with the left soft key
+        // Checked here, before leaving, so the menu's tune below cannot stand in for the key.
+        assertTrue((Boolean) Phone.get("GameCanvas", "soundOn"));
+        assertEquals("on again: text module 17", module(17, 160), shown(160));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(4);
         assertTrue(playing(1));
@@ -74,12 +77,27 @@
         assertFalse("the in-game menu is quiet", playing(2));
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitState(13);
-        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
+        assertEquals("on in the game: text module 17", module(17, 160), shown(160));
+        Phone.press(Phone.FIRE);
+        assertFalse((Boolean) Phone.get("GameCanvas", "soundOn"));
+        assertEquals("off in the game: text module 16", module(16, 160), shown(160));
+        Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(12);
         // Up then fire returns to play, and the game's tune stays off.
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitState(9);
         assertFalse("switched off in the game", playing(2));
+        // On again from the same menu, the return to play starts the game's tune, so the
+        // silence above comes from the switch and not from the return itself.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(12);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitState(13);
+        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
+        Phone.waitState(12);
+        Phone.press(Phone.UP, Phone.FIRE);
+        Phone.waitState(9);
+        assertTrue("switched on in the game", playing(2));
         Phone.assertCleanLog();
     }
 }
